The launch simulation always renders the splash and main screens on Robolectric's default device, so there is no way to see how they look in landscape, on a small phone or at another density without changing the code. A user should be able to pass device qualifiers on the command line, alongside the existing link property, and get screenshots for that configuration. Screens from different configurations must not overwrite each other, and the run should print which configuration the screens were rendered with, so saved PNGs can be matched to the device they show.

Today start() builds SplashScreen from a MAIN/LAUNCHER intent, waits for the splash thread, builds MainActivity from the intent it started, idles the looper and saves two PNGs through save(). The only thing a user can vary from outside is the optional link, read with System.getProperty("link"). The device itself is whatever Robolectric picks by default, and save() writes to a fixed folder, new File("target/screens", name + ".png"). So the tool answers "what does the launcher start look like" for exactly one screen shape.

Robolectric already has the knob for this: RuntimeEnvironment.setQualifiers takes the same qualifier strings as resource folders, such as "land" or "w360dp-h640dp-xhdpi", and a leading "+" adds to the current configuration instead of replacing it. RuntimeEnvironment is already imported for getApplication(), so no new dependency is needed. The natural way to expose it, matching the link option, is a -Dqualifiers=... system property. A @Config(qualifiers = ...) annotation would be the other obvious route, but it fixes the device at compile time, which is exactly the limitation I want to remove; the README command should be able to switch devices per run.

Timing matters. The qualifiers have to be applied before the first Robolectric.buildActivity call, because each activity reads its configuration when it is created and setup() lays the window out right away. So I set them at the very top of start(), before the launch intent is built. Since save() sizes the bitmap from root.getWidth() and root.getHeight(), the PNGs then follow the chosen screen without any further change there.

I read the property in one small helper, qualifiers(), that returns null when the property is missing or blank and the trimmed value otherwise. A bare -Dqualifiers= on the command line gives an empty string; treating that like no property at all keeps the default device instead of passing an empty qualifier string to Robolectric. Both start() and the folder logic use the helper, so they always agree on whether qualifiers were given.

The second half is where the files go. If the folder stays target/screens, a landscape run silently replaces the portrait 1-splash.png and 2-main.png, which defeats comparing them. So screensDir() returns target/screens when no qualifiers are given and a subfolder named after the qualifiers otherwise. Qualifier strings can contain "+", and the folder name should stay plain, so every character other than letters, digits and "-" becomes "_". save() keeps its signature, save(Activity, String), and only swaps the fixed folder for screensDir(); the mkdirs call already creates missing parent folders, so the first save into a new subfolder works as before, and I adjust its comment to say it creates the folder on the first save into it.

Two examples. With no property, nothing calls setQualifiers, screensDir() is target/screens, and the files are target/screens/1-splash.png and target/screens/2-main.png, exactly as now. With -Dqualifiers=+land, setQualifiers("+land") runs before the splash is built, and the files land in target/screens/_land/1-splash.png and target/screens/_land/2-main.png. With -Dqualifiers=w360dp-h640dp-xhdpi the folder keeps that name unchanged, since it has only letters, digits and dashes.

For the report I leave the existing "Splash closed: ..." line exactly as it is, so anything reading it keeps working, and print one more line afterwards with RuntimeEnvironment.getQualifiers(). That probably shows the full resolved configuration rather than only what was passed, which is more useful: for "+land" it tells the user the whole device the screens were drawn on, not just the orientation.

Edge cases: an invalid qualifier string is left to Robolectric to reject, which fails the run with its own message before any screen is built; that is better than guessing. Two different qualifier strings that differ only in replaced characters, like "+land" and "_land", would share a folder, but "_land" is not a valid qualifier, so that clash cannot happen between real runs. The link and qualifiers options are independent and can be combined.

The file header and the class Javadoc both describe the options and the output folder, so both need a sentence about the qualifiers property and the per-configuration subfolder, otherwise they would claim the PNGs always go straight under target/screens. A check of this would run once without the property and confirm the PNGs appear directly in target/screens, then once with -Dqualifiers=+land and confirm they appear under target/screens/_land with the width and height swapped compared to the default run, and that the printed configuration contains "land".

@@ -3,7 +3,8 @@
  * rendered window, and waits for the splash thread to record the next start. It then builds
  * MainActivity from that exact intent, so the link extra passes through the real hand-off. After
  * idling the looper for 2 s it saves the main screen and prints whether the splash closed and what
- * the main screen started.
+ * the main screen started. Device qualifiers given with -Dqualifiers=... are applied before the
+ * splash is built, and the screens of such a run go to a subfolder named after them.
  */
 package com.ixnonor.crafts.activity;
 
@@ -30,7 +31,9 @@
 /**
  * Starts the app as the launcher does, with Robolectric as the phone, and saves a PNG of each
  * screen shown under target/screens. Not run by the test command; the README gives its command.
- * A link given with -Dlink=... goes along as the launch intent's "link" extra.
+ * A link given with -Dlink=... goes along as the launch intent's "link" extra. Qualifiers given
+ * with -Dqualifiers=..., such as "+land" or "w360dp-h640dp-xhdpi", set the simulated device, and
+ * the PNGs then go to a subfolder of target/screens named after them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +41,11 @@
 
     @Test
     public void start() throws Exception {
+        // The qualifiers are optional too. They must be set before the first activity is built,
+        // because each activity reads its configuration when it is created.
+        if (qualifiers() != null) {
+            RuntimeEnvironment.setQualifiers(qualifiers());
+        }
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), SplashScreen.class);
         // The link is optional; without the property the launch intent carries no extra.
@@ -58,6 +66,27 @@
         // link was given, because MainActivity then starts nothing.
         System.out.println("Splash closed: " + splash.isFinishing() + "; main screen started by " + next
                 + "; link opened by the main screen: " + shadowOf(main).peekNextStartedActivity());
+        System.out.println("Rendered with qualifiers: " + RuntimeEnvironment.getQualifiers());
+    }
+
+    /**
+     * Returns the device qualifiers given with -Dqualifiers=..., trimmed, or null when the
+     * property is missing or blank, so that a bare -Dqualifiers= keeps the default device.
+     */
+    static String qualifiers() {
+        String qualifiers = System.getProperty("qualifiers");
+        return qualifiers == null || qualifiers.trim().isEmpty() ? null : qualifiers.trim();
+    }
+
+    /**
+     * Returns the folder the PNGs go to: target/screens, or with qualifiers a subfolder named
+     * after them, so runs on different devices do not overwrite each other's screens. Characters
+     * other than letters, digits and '-' become '_', so "+land" gives the folder "_land".
+     */
+    static File screensDir() {
+        String qualifiers = qualifiers();
+        File dir = new File("target/screens");
+        return qualifiers == null ? dir : new File(dir, qualifiers.replaceAll("[^A-Za-z0-9-]", "_"));
     }
 
     /**
@@ -69,8 +98,9 @@
         View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", name + ".png");
-        // mkdirs creates target/screens on the first save and does nothing after that.
+        File file = new File(screensDir(), name + ".png");
+        // mkdirs creates the folder, with target/screens, on the first save into it and does
+        // nothing after that.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
